The grid mode of the item spacing decoration repeats the same "last column takes the half gap on its left, other columns on their right" choice three times. Each copy uses an inline pre-decrement of the column count. The rule should live in one place, with the spacing unchanged.

In mode 2, getItemOffsets has three near-identical pairs of outRect.set calls. One is for the later rows when includeEdge is set. The other two are for the row right after the leading positions and for the rows after it when includeEdge is not set. Each pair tests `(postion - spanCount) % count_num == (--count_num)`. That works only because Java evaluates the left operand with the original count_num before the pre-decrement. The existing comment has to explain exactly that trick. The pairs differ only in the top value, which is dividerSize in two of them and 0 in the row that follows the leading positions.

I want one private helper that takes the rect, the position, the column count and the top gap. It compares the remainder with `columnCount - 1` directly, with no side effect on a local, and sets either (dividerSize/2, top, 0, 0) or (0, top, dividerSize/2, 0). I could also fold the includeEdge and non-edge branches into one condition, because their first-row tests are the same. I would rather keep the branch structure and its comments as they are and only pull out the duplicated column choice. That keeps the change readable and leaves each branch's meaning visible where it is decided. The pre-decrement comment becomes false, so I replace it with a note that the helper makes the column choice.

Behaviour must stay identical. When getSpanCount returns -1, the old test compares `x % -1`, which is always 0, against -2 and never matches. The new test compares the same remainder against `-1 - 1`, also -2, so every item still takes the right-hand half gap. The `postion <= spanCount + count_num - 1` check reads count_num before any decrement in both versions, so the row boundary does not move.

Example with spanCount 3, 3 columns and dividerSize 10 under includeEdge: position 5 gives (5-3)%3=2, which equals 2, so the result is (5,10,0,0) before and after. Position 4 gives 1, so the result is (0,10,5,0). Without the edge flag, with spanCount 2, 2 columns and dividerSize 8, position 3 still gets (4,0,0,0) and position 4 still gets (0,8,4,0). A test should pin these tuples and the -1 column case.

@@ -176,16 +176,10 @@
             if (includeEdge) {
                 // Positions 0 to spanCount-1 get no offsets at all.
                 if (postion > spanCount - 1) {//第一行不画
-                    // The remainder is computed with the original count_num before the
-                    // pre-decrement, so it is compared with the last column index. Example:
-                    // spanCount 3, 3 columns, position 5 gives (5-3)%3=2, which equals 2, so the
-                    // item takes the half gap on its left.
-                    if ((postion - spanCount) % count_num ==(--count_num)) {//最后一列
-
-                        outRect.set(dividerSize / 2, dividerSize, 0, 0);
-                    } else {//其余列
-                        outRect.set(0, dividerSize, dividerSize / 2, 0);
-                    }
+                    // setColumnOffsets picks the side of the half gap. Example: spanCount 3,
+                    // 3 columns, position 5 gives (5-3)%3=2, the last column index, so the item
+                    // takes the half gap on its left.
+                    setColumnOffsets(outRect, postion, count_num, dividerSize);
                 } else {//第一行不留间隙
                     outRect.set(0, 0, 0, 0);
 
@@ -204,21 +198,9 @@
                     // gets (0,0,4,0) and position 3 gets (4,0,0,0). Position 4 falls into the
                     // later rows below and gets (0,8,4,0).
                     if (postion <= spanCount + count_num - 1) {//第二行
-
-                        if ((postion - spanCount) % count_num == (--count_num)) {//是否到了行尾
-                            outRect.set(dividerSize / 2, 0, 0, 0);
-                        } else {
-
-                            outRect.set(0, 0, dividerSize / 2, 0);
-                        }
-
+                        setColumnOffsets(outRect, postion, count_num, 0);
                     } else {//第三行以后的事情
-                        if ((postion - spanCount) % count_num == (--count_num)) {//是否到了行尾
-                            outRect.set(dividerSize / 2, dividerSize, 0, 0);
-
-                        } else {
-                            outRect.set(0, dividerSize, dividerSize / 2, 0);
-                        }
+                        setColumnOffsets(outRect, postion, count_num, dividerSize);
                     }
 
                 }
@@ -226,6 +208,18 @@
         }
 
 
+    }
+
+    /**
+     * Mode 2 side gaps: an item in the last column, counted from the leading positions, takes half
+     * of dividerSize on its left, every other item on its right; top is the gap above the item.
+     */
+    private void setColumnOffsets(Rect outRect, int position, int columnCount, int top) {
+        if ((position - spanCount) % columnCount == columnCount - 1) {//最后一列
+            outRect.set(dividerSize / 2, top, 0, 0);
+        } else {//其余列
+            outRect.set(0, top, dividerSize / 2, 0);
+        }
     }
 
     /**
